On the 9块9 page, pulling to refresh always drops the reader back on the first category tab, even if they were several tabs in. Tapping a category entry in the top navigation before the categories have loaded does nothing at all; the tap is silently lost. Both feel broken on a slow connection. After a refresh the page should stay on the category that was showing, as long as it still exists. A category entry tapped while the categories are still loading should take effect as soon as they arrive.

A successful "nine/categories" response ends in showCategories. It assigns the new list to the categories field, builds a fresh FragmentStatePagerAdapter, hands it to views.getViewPager().setAdapter and then wires the tab strip with setViewPager. A pager given a new adapter starts again at position 0. Nothing in showCategories reads the position first or sets it afterwards. So every successful load lands on the first tab, and reloadData runs the same path with TYPE_REFRESH.

The second gap is in openEntry. For an entry whose jump type is "category", the loop condition checks categories != null. The field comment says it plainly: until the categories arrive, a tapped category entry does nothing. The two requests in requestData run independently, so "nine/entries" can come back and show its grid well before the categories. That leaves a window in which a visible, tappable entry has no effect.

Both problems have the same root. The presenter never carries the wanted category across the moment the pager is rebuilt. I want one rule for that moment. A category entry tapped while loading wins, since it is the most recent and explicit request. Failing that, the category that was showing before the rebuild is kept. With neither, or with no match in the new list, the pager stays where setAdapter leaves it, on the first page.

I key the selection on the cid, not the position. After a refresh the server may add, remove or reorder categories, and a bare position would then quietly point at a different category. The code already matches a cid with String.valueOf(getCid()) against the jump_value text. I keep that comparison, so both a remembered tap and a remembered selection are plain strings.

The matching moves out of openEntry into a small helper, indexOfCategory. It returns the last position whose cid text equals the given string, or -1 when nothing matches, when the string is null, or when categories is null. Keeping "last match wins" matters. The current loop does not stop early and calls setCurrentItem for every match, so the final state is the last match. Making one call on the last match gives the same end state without walking the pager through earlier matches.

openEntry then splits in two. If categories is still null, it stores entry.getJump_value() in a new pendingCategory field and returns. Otherwise it asks indexOfCategory and calls setCurrentItem(index) only for a non-negative result, so a missing match still leaves the page as it is. A null jump_value fails equals against any cid today and never matches. With the helper it gives -1, and as a pending value it is the same as having none.

In showCategories, the currently shown cid has to be read before categories = list. After the assignment the old list is gone, and after setAdapter the position is 0. A helper, currentCid, reads getCurrentItem from the pager. It returns null when categories is null, as on the first load, or when the position is outside the old list, and otherwise returns the cid text at that position.

The selection is applied only after views.getTabLayout().setViewPager. The tab strip is then already listening to the pager and will probably highlight the restored tab through its page listener. Applying it before setViewPager risks the strip showing the first tab while the pager shows another.

For restoring I use setCurrentItem(index, false). Sliding across several pages on every refresh would look like the page is moving on its own. A tap on a navigation entry keeps the animated setCurrentItem(index) it has today.

The pending value is cleared the moment it is applied, whether or not it matched. A stale tap must not take over a later refresh. A failed categories response leaves it in place, so the error block's reload button, which runs requestData(TYPE_LOAD), still honours the tap once it succeeds. That seems right, because the user never saw the result of the tap. If the user taps two category entries before loading finishes, the later one replaces the earlier, which matches what they saw last.

Other orderings come out sensibly too. If a refresh is in flight but an old list is still present, a tap jumps straight away using the old list. When the new list arrives, currentCid reports that freshly chosen cid and it is kept. If the error reload runs while the old pager is still showing, the same restore applies. The loading layout, the swipe spinner and the error block behave exactly as before, because endLoading and the failure branch are untouched.

Take categories with cids 3, 7 and 12, with the reader on the third tab. Pulling to refresh today leaves them on cid 3 at position 0. With the new lines, currentCid gives "12". If the refreshed list is 3, 7, 12, 15, indexOfCategory("12") is 2 and the pager goes back to the third tab. If the list becomes 5, 12, it finds position 1. If 12 disappears, it gets -1 and the reader is on the first tab, as now. Second example: entries arrive first and the user taps one with jump type "category" and jump_value "7". Today nothing happens, then or later. With the new lines, "7" is stored. When 3, 7, 12 arrive it resolves to position 1 and the pending value is cleared.

The class header comment and the categories field comment both describe the old behaviour, a dropped tap and nothing about refresh. They need to say what now happens. No public signature changes. IndexNineNewFragment still builds the presenter with new IndexNinePresenterImpl(this), and requestData and reloadData keep their meaning. The only behaviour a caller notices is the pager position after a load and the delayed jump.

A test should drive the presenter with a mocked IndexNineView and fake the two callbacks. Deliver a list, set the mocked pager's current item to 2, deliver a reordered list that still has that cid, and verify setCurrentItem with the new position and false. Separately, call the entry click with categories unset, deliver the list, and check one jump to the matching position. Then deliver the list again and check that the pending value is not reused, and that the selection follows the current item instead.

@@ -5,7 +5,9 @@
  * categories request ends the loading layout and the swipe spinner, and only its failure shows the
  * error block; a failed entries request changes nothing. A navigation entry of type "category"
  * switches the pager to the matching category; any other type goes to
- * PickListPresenter.openModulePage.
+ * PickListPresenter.openModulePage. A category entry tapped before the categories load is
+ * remembered and applied when they arrive. When the categories are loaded again, the pager keeps
+ * the category that was showing if the new list still has its cid.
  */
 package com.calvedor.shoppingguide.page.index.nine.presenter;
 
@@ -42,9 +44,15 @@
 
     private final IndexNineView views;
     /**
-     * Set only when categories arrive; until then a tapped category entry does nothing.
+     * Set only when categories arrive; until then a tapped category entry is remembered in
+     * pendingCategory instead of being dropped.
      */
     private List<Today_Classify> categories;
+    /**
+     * jump_value of the last category entry tapped before the categories loaded, or null.
+     * Applied and cleared by the next successful categories response.
+     */
+    private String pendingCategory;
 
     public IndexNinePresenterImpl(IndexNineView views) {
         this.views = views;
@@ -111,6 +119,9 @@
     }
 
     private void showCategories(List<Today_Classify> list) {
+        // Read the selection from the old list before it is replaced; setAdapter sends the pager
+        // back to the first page.
+        String selectedCid = currentCid();
         // The adapter reads this field on every call instead of holding the list, so page count,
         // titles and pages all follow the latest assignment.
         categories = list;
@@ -132,6 +143,51 @@
             }
         });
         views.getTabLayout().setViewPager(views.getViewPager());
+        // Applied after the tabs are wired so the tab strip follows the restored page.
+        restoreSelection(selectedCid);
+    }
+
+    /**
+     * cid of the page shown now, as text, or null when no categories are shown yet.
+     */
+    private String currentCid() {
+        if (categories == null) {
+            return null;
+        }
+        int current = views.getViewPager().getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(current).getCid());
+    }
+
+    /**
+     * A category entry tapped while loading wins over the page shown before the reload; with
+     * neither, or without a match in the new list, the pager stays on the first page.
+     */
+    private void restoreSelection(String selectedCid) {
+        String target = pendingCategory != null ? pendingCategory : selectedCid;
+        // Cleared whether or not it matches, so a stale tap never overrides a later refresh.
+        pendingCategory = null;
+        int index = indexOfCategory(target);
+        if (index >= 0) {
+            views.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the category whose cid, as text, equals cid, so cid 12 matches "12". The loop
+     * does not stop early, so the last match wins; -1 when none matches, cid is null or the
+     * categories have not loaded.
+     */
+    private int indexOfCategory(String cid) {
+        int found = -1;
+        for (int i = 0; cid != null && categories != null && i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCid()).equals(cid)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -179,14 +235,16 @@
             PickListPresenter.openModulePage(views.getActivityContext(), entry);
             return;
         }
-        // The null check sits in the loop condition, so the loop does nothing until the categories
-        // have loaded.
-        for (int i = 0; categories != null && i < categories.size(); i++) {
-            // The cid is compared as text with jump_value, so cid 12 matches "12". Without a match
-            // the page stays put; the loop does not stop early, so the last match wins.
-            if (String.valueOf(categories.get(i).getCid()).equals(entry.getJump_value())) {
-                views.getViewPager().setCurrentItem(i);
-            }
+        if (categories == null) {
+            // Not loaded yet: remember the entry and switch once the categories arrive. A later
+            // tap replaces an earlier one.
+            pendingCategory = entry.getJump_value();
+            return;
+        }
+        int index = indexOfCategory(entry.getJump_value());
+        // Without a match the page stays put.
+        if (index >= 0) {
+            views.getViewPager().setCurrentItem(index);
         }
     }
 }
